Script fields declared as collections or maps do not load properly from the saved values. A public field such as a list of SpatialObject, a list of Integer or a map from String to Integer gets whatever Gson makes of the raw JSON. Object names stay plain strings, numbers become doubles, and the script only fails later with a ClassCastException far from the cause. Lists, sets, queues and maps should be filled from JSON arrays and objects, with each element, key and value converted by the same rules and declared types as a single field.

Today setFields looks up each saved entry with getField and hands convert the value together with field.getType(). That is the erased class. For a field declared as List<SpatialObject> convert sees only List.class, and the element type never reaches it. Arrays escape this problem because an array class carries its component type at runtime. That is why the array branch can recurse with type.getComponentType() and arrays of SpatialObject, components or WorldFile all work.

A List is not an array, and none of the SpatialObject, JAVARuntime.Component or WorldFile checks match List.class. So a collection or map field falls through to the last line, gson.fromJson(value, type), with a raw class. Gson then builds the collection from the JSON alone. Strings stay strings, and untyped numbers probably come back as Double. Take ["Enemy","Boss"] saved for a List<SpatialObject> field. The script receives an ArrayList that holds the two Strings "Enemy" and "Boss". Field.set accepts it because erasure only checks that it is a List, so nothing is logged. The first time the script iterates the list as SpatialObject it fails inside Repeat. Likewise {"Easy":1,"Hard":3} for a Map<String, Integer> field probably yields a Gson map whose values are 1.0 and 3.0 as Doubles.

The root cause is that convert is keyed on Class<?> and discards the generic type. The fix is to pass field.getGenericType() from setFields and let convert accept a java.lang.reflect.Type. Convert first works out the raw class and keeps the generic form for the nested calls. The existing branches keep testing the raw class held in the local variable type, so the SpatialObject, component, WorldFile and Gson fallback branches read exactly as before. For any field whose declared type is a plain class, getGenericType returns that same class, so nothing changes for int, String, enums, SpatialObject, components, WorldFile or ordinary arrays.

One naming trap shapes the code. The component overrides getType() and returns Type.JavaComponent, so Type is an inherited member type of Component. A member type shadows a single-type import, so importing java.lang.reflect.Type would not make the simple name Type mean the reflection type, and it could not be used that way. I therefore write java.lang.reflect.Type out in full wherever it appears. The other reflection types I need, ParameterizedType, GenericArrayType, WildcardType, TypeVariable and Modifier, have no clash and are imported normally.

Working out the raw class needs a small helper. A Class is itself. A ParameterizedType gives its raw type. A GenericArrayType gives an array class of the raw component, made with Array.newInstance(..., 0).getClass(). A wildcard uses its first upper bound, so List<? extends SpatialObject> converts its elements as SpatialObject. A type variable uses its first bound, usually Object. Anything else falls back to Object. A second helper reads the n-th actual type argument and returns Object.class when there is none. With that fallback a raw List or a map without arguments still works: each element goes through Gson as a plain value, as the whole collection did before.

The array branch is kept and only learns about generic component types. For a field like List<SpatialObject>[] the raw class is List[].class, so the array is still created with type.getComponentType(). Each element is converted with the GenericArrayType's generic component, so the lists inside keep their element type. For int[] with [1,2] the generic type is int[].class, the element type is int.class, and the result is an int array of length 2 holding 1 and 2, exactly as today.

Collections get their own branch after arrays. The value must be a JSON array, and each element is converted with type argument 0 and added in array order. The container depends on the declared type. A concrete class is created through its no-argument constructor, so an ArrayList or LinkedList field gets exactly that class. For interfaces and abstract classes I pick the usual implementations. A sorted set gets a TreeSet, any other set a LinkedHashSet so the saved order survives, and a queue or deque a LinkedList, which also accepts null elements. Everything else, including List and Collection, gets an ArrayList.

Gson itself could also handle collections if it were given a parameterized type. I rule that out because Gson knows nothing of this engine's rules. It would read SpatialObject elements as JSON objects rather than names and could never resolve a component by the name of its object. Recursing through convert is the only way the element rules match the single-field rules.

Maps take a JSON object. Each name is wrapped in a JsonPrimitive and converted with type argument 0, and each value is converted with type argument 1. String keys come out unchanged, and enum keys resolve by constant name through Gson. Numeric keys probably work too, since Gson reads a numeric string as a number. A SpatialObject key is looked up by name like any SpatialObject. An interface type gets a LinkedHashMap, which keeps the JSON order, a sorted map gets a TreeMap, and a concrete class is created through its constructor. For the example above, {"Easy":1,"Hard":3} into Map<String, Integer> now gives "Easy" mapped to 1 and "Hard" mapped to 3 as Integers.

Several edge cases stay on the existing error path. convert now declares ReflectiveOperationException for the constructor calls, and setFields already catches Throwable per entry. So a collection class without a public no-argument constructor, or a JSON string saved where an array is expected, is logged with the script and field name while the other fields are still set. JSON null at any level still gives null. A null element inside a TreeSet or a null key inside a TreeMap throws there and is logged like any other failure. An abstract collection none of the defaults fit, such as AbstractQueue, makes Field.set reject the LinkedList, and that is logged too.

Existing saves do change. A List<String> field with ["a","b"] gives the same strings in an ArrayList, as before. A List<Integer> field now holds Integers where it probably held Doubles, and a List<SpatialObject> holds objects instead of names, which is the point. Interface-typed map fields now get a LinkedHashMap rather than whatever Gson chose, still in JSON order. The stored format itself is untouched: arrays are still JSON arrays and objects are JSON objects, so nothing saved needs rewriting. The Gson fallback keeps using the raw class, so other generic user types behave as they do now.

The class Javadoc lists which saved value shapes map to which field types, so it gains lists, sets, queues and maps and how their contents follow the declared type arguments. The comment over getField in setFields gains a note on why the generic type is passed, and the array comment mentions generic components. The file header's summary of setFields and convert stays true as written.

A test should pin down a List<Integer> built from [1,2] as Integers 1 and 2. It should check that a Set<String> keeps insertion order and that a SortedSet is sorted. A Map with enum keys should resolve the constants, and a List<SpatialObject>[] field should convert the elements of its inner lists. A plain int[] must come out unchanged. For the error path, a List field saved as a string should be logged while the next field is still set, and a raw List field should fall back to Gson's plain values.

@@ -23,11 +23,28 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Hosts a script (a JAVARuntime.Component subclass) on an object. On its first frame it makes the
@@ -35,9 +52,13 @@
  * once and preRepeat()/repeat() each frame while the game runs, or stoppedRepeat() each frame
  * while it is stopped or paused. A script error is written to the Console and the game goes on.
  * <p>
- * Saved field values: numbers, booleans, strings and enum names as JSON values, arrays as JSON
- * arrays; a SpatialObject as the object's name; a component (engine wrapper or script) as the
- * name of the object that has it; a WorldFile as its path.
+ * Saved field values: numbers, booleans, strings and enum names as JSON values; arrays, lists,
+ * sets and queues as JSON arrays; maps as JSON objects whose names are the keys; a SpatialObject
+ * as the object's name; a component (engine wrapper or script) as the name of the object that
+ * has it; a WorldFile as its path. Elements, keys and map values follow the same rules with the
+ * types declared in the field's type arguments, so a {@code List<SpatialObject>} holds object
+ * names and a {@code Map<String, Integer>} holds numbers. Without type arguments they are read
+ * as plain values.
  */
 public class JavaComponent extends Component {
 
@@ -173,28 +194,59 @@
             // fields are still set.
             try {
                 // getField finds public fields only, including inherited ones; a missing or
-                // non-public name throws and is logged.
+                // non-public name throws and is logged. The generic type is passed so that the
+                // type arguments of list, set, queue and map fields reach their elements.
                 Field field = script.getClass().getField(entry.getKey());
-                field.set(script, convert(entry.getValue(), field.getType()));
+                field.set(script, convert(entry.getValue(), field.getGenericType()));
             } catch (Throwable e) {
                 Console.logError("Script " + scriptClass + ", field " + entry.getKey() + ": " + e);
             }
         }
     }
 
-    private static Object convert(JsonElement value, Class<?> type) {
+    private static Object convert(JsonElement value, java.lang.reflect.Type generic)
+            throws ReflectiveOperationException {
         // JSON null gives null; for a primitive field Field.set then throws, and the entry is
         // logged.
         if (value == null || value.isJsonNull())
             return null;
+        // The raw class picks the branch; the generic form is kept so that the element, key and
+        // value types declared as type arguments reach the nested conversions.
+        Class<?> type = rawClass(generic);
         // Arrays are converted element by element with the component type, so nested arrays and
         // arrays of objects work too. For example, [1,2] into int[] builds an int array of length
-        // 2 holding 1 and 2.
+        // 2 holding 1 and 2. A generic component such as List<SpatialObject>[] keeps its type
+        // argument for the inner lists.
         if (type.isArray()) {
+            java.lang.reflect.Type element = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType()
+                    : type.getComponentType();
             JsonArray array = value.getAsJsonArray();
             Object out = Array.newInstance(type.getComponentType(), array.size());
             for (int i = 0; i < array.size(); i++)
-                Array.set(out, i, convert(array.get(i), type.getComponentType()));
+                Array.set(out, i, convert(array.get(i), element));
+            return out;
+        }
+        // Lists, sets and queues also take a JSON array, converted in order with the declared
+        // element type: ["Enemy","Boss"] into List<SpatialObject> gives the two objects rather
+        // than two strings. Without a type argument the elements go through Gson as plain values.
+        if (Collection.class.isAssignableFrom(type)) {
+            JsonArray array = value.getAsJsonArray();
+            java.lang.reflect.Type element = typeArgument(generic, 0);
+            Collection<Object> out = newCollection(type);
+            for (int i = 0; i < array.size(); i++)
+                out.add(convert(array.get(i), element));
+            return out;
+        }
+        // Maps take a JSON object: each name is converted with the key type, so enum keys resolve
+        // by constant name, and each value with the value type, in the object's order.
+        if (Map.class.isAssignableFrom(type)) {
+            java.lang.reflect.Type keyType = typeArgument(generic, 0);
+            java.lang.reflect.Type valueType = typeArgument(generic, 1);
+            Map<Object, Object> out = newMap(type);
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+                out.put(convert(new JsonPrimitive(entry.getKey()), keyType),
+                        convert(entry.getValue(), valueType));
             return out;
         }
         if (type == SpatialObject.class) {
@@ -221,6 +273,70 @@
         // Everything else goes through Gson, for example the string "Fast" into an enum field by
         // its constant name, or 2.5 into a float.
         return gson.fromJson(value, type);
+    }
+
+    /**
+     * The class a declared type erases to: a parameterized type gives its raw class, a generic
+     * array an array of its raw component, and a wildcard or type variable its first bound.
+     */
+    private static Class<?> rawClass(java.lang.reflect.Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0)
+                    .getClass();
+        if (type instanceof WildcardType)
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable)
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
+    }
+
+    /**
+     * The type argument at index, or Object when the type declares none, so that a raw List or
+     * Map reads its contents as plain values.
+     */
+    private static java.lang.reflect.Type typeArgument(java.lang.reflect.Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            java.lang.reflect.Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length)
+                return args[index];
+        }
+        return Object.class;
+    }
+
+    /**
+     * An empty collection for the field: a concrete class through its no-argument constructor,
+     * otherwise a TreeSet for sorted sets, a LinkedHashSet for other sets, a LinkedList for
+     * queues and an ArrayList for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+            return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+        if (SortedSet.class.isAssignableFrom(type))
+            return new TreeSet<>();
+        if (Set.class.isAssignableFrom(type))
+            return new LinkedHashSet<>();
+        if (Queue.class.isAssignableFrom(type))
+            return new LinkedList<>();
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty map for the field: a concrete class through its no-argument constructor,
+     * otherwise a TreeMap for sorted maps and a LinkedHashMap, which keeps the saved order, for
+     * anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws ReflectiveOperationException {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+            return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+        if (SortedMap.class.isAssignableFrom(type))
+            return new TreeMap<>();
+        return new LinkedHashMap<>();
     }
 
     @Override
